The test screen pre-fills its URL and template fields from the "temp_info" preferences, but nothing ever writes those preferences. Whatever a user types into either field is lost once the activity goes away, and the next start shows the old stored values or the built-in defaults again. The app-wide current URL also stays at the value read at startup, even after the URL field is edited.

When the screen is left, it should remember what the two fields hold. Clearing a field should bring its default back next time. The app-wide current URL should follow an edited, non-empty URL.

Today onCreate reads two values from the private preferences file named by TEMP_INFO: "info_content" with a default URL, and "tpl_name" with "WorkBook1.cpt". It puts them into the url and tpl EditText fields and passes the URL to IFContextManager.setCurrentUrl. The javadoc on TEMP_INFO calls these the "last" URL and template, but no code in the activity saves anything. Only the read side exists, so the fields behave like a form whose contents vanish.

The natural place to save is onPause. It is the lifecycle callback that is reliably called before the activity can be killed, and it also fires when the user simply moves to another screen. Saving on every text change would mean a listener per field and a write per keystroke, which is more machinery than the feature needs. Saving in onDestroy is not guaranteed to run at all.

To reach the fields from onPause, the two local finals in onCreate become instance fields assigned from the same findViewById calls. I also pull the two key strings into constants used by both the read and the write, so the two sides cannot drift apart. The key values stay exactly "info_content" and "tpl_name", which keeps anything already stored readable. The defaults stay inline in the getString calls as they are now.

Empty input is the main edge case. The existing comment points out that the default applies only when nothing has been saved under "info_content". If I blindly saved an empty string after a user clears the field, every later start would show an empty URL and the default would never come back. So the save trims the text. If nothing is left, it removes the key instead of storing it, and a small private static helper makes that choice for each key. Whitespace-only input counts as empty. For non-empty input the stored value is trimmed, which is harmless for a URL or template name and avoids keeping stray spaces typed around it.

For the write I use SharedPreferences.Editor with commit(). commit exists on every API level. apply() would avoid the synchronous disk write but needs a newer platform than this code may target, and two short strings are cheap to write. Both keys go through one editor, so they are written together.

The current URL is a small judgement call. onCreate records the stored URL as the app-wide current URL, and the file header says so. If the user then edits the field, the rest of the app keeps using the stale value. So onPause also calls IFContextManager.setCurrentUrl with the edited URL, but only when it is non-empty. Resetting the global to an empty string would be worse than leaving the last good value. The next start will set it to the default anyway, since the key was removed. I update the header comment and the TEMP_INFO javadoc to describe the write-back, and I rewrite the comment about the default so it mentions the removal.

Here is an example. Suppose nothing is stored, the user replaces the template field with " Report2.cpt " and leaves the screen. Today nothing is written, and the next onCreate shows "WorkBook1.cpt" again. With the change, onPause stores "Report2.cpt" under "tpl_name", and the next onCreate fills the field with "Report2.cpt". Second example: the user clears the URL field entirely. Today that has no lasting effect either, and the previously stored URL or the default returns. With the change, "info_content" is removed, the current URL is left as it was, and the next start shows the default URL from the getString call.

Nothing about the Rhino part changes. The context is still entered and exited in onCreate, before.js is still evaluated, and the alert script still runs afterwards. onPause does not touch the scope or the context. The unused script constants also stay as they are, since they have nothing to do with persisting the form.

A test should pin down three things. Pausing with non-empty fields stores the trimmed values under the two existing keys. Pausing with a cleared field removes that key, so a fresh getString returns the default. The current URL follows a non-empty edited URL but is not overwritten by an empty one. A round trip that pauses, recreates the activity and reads back the fields would cover the user-visible behaviour in one case.

@@ -3,7 +3,8 @@
  * records that URL as the app-wide current URL. It then starts a Rhino context, exposes this
  * activity to scripts as javaContext, and evaluates the "before.js" asset. A final script calls
  * FR.Msg.alert, which Rhino's standard objects do not define, so it depends on the scope built by
- * the earlier steps.
+ * the earlier steps. When the activity pauses, the contents of both fields are written back to the
+ * same preferences, and a non-empty URL becomes the app-wide current URL.
  */
 package com.fr.android.test;
 
@@ -30,9 +31,17 @@
 public class StartActivity extends Activity {
     /**
      * Preferences file holding the last URL under "info_content" and the last template under
-     * "tpl_name".
+     * "tpl_name". Both are written back in {@link #onPause()}.
      */
     private static final String TEMP_INFO = "temp_info";
+    /** Key of the last URL in {@link #TEMP_INFO}. */
+    private static final String KEY_URL = "info_content";
+    /** Key of the last template in {@link #TEMP_INFO}. */
+    private static final String KEY_TPL = "tpl_name";
+
+    /** Fields whose contents are saved back to {@link #TEMP_INFO} when the activity pauses. */
+    private EditText tplEditText;
+    private EditText urlEditText;
 	private static final String JAVA_CALL_JS_FUNCTION = "function Test(){ return 'XXXXXXXXXXXXXXXxx'; }";
 	private static final String JS_CALL_JAVA_FUNCTION = "var ScriptAPI = java.lang.Class.forName(\""
 			+ StartActivity.class.getName()
@@ -47,14 +56,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finebi_tableview);
-		final EditText tplEditText = (EditText) this.findViewById(com.fr.android.IFWidget.R.id.tpl);
-		final EditText urlEditText = (EditText) this.findViewById(com.fr.android.IFWidget.R.id.url);
+		tplEditText = (EditText) this.findViewById(com.fr.android.IFWidget.R.id.tpl);
+		urlEditText = (EditText) this.findViewById(com.fr.android.IFWidget.R.id.url);
         SharedPreferences sp = getSharedPreferences(TEMP_INFO, android.content.Context.MODE_PRIVATE);
-        // The default applies only when nothing has been saved under "info_content".
-        String urlContent = sp.getString("info_content", "http://192.168.101.36:8075");
+        // The default applies only when nothing is saved under KEY_URL; onPause removes the key
+        // again when the field is left empty.
+        String urlContent = sp.getString(KEY_URL, "http://192.168.101.36:8075");
         urlEditText.setText(urlContent);
         IFContextManager.setCurrentUrl(urlContent);
-        String tplName = sp.getString("tpl_name", "WorkBook1.cpt");
+        String tplName = sp.getString(KEY_TPL, "WorkBook1.cpt");
         tplEditText.setText(tplName);
         // Context.enter binds a Rhino context to the calling thread, here the main thread.
         Context jsCx = Context.enter();
@@ -79,4 +89,31 @@
         }
         
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String urlContent = urlEditText.getText().toString().trim();
+		String tplName = tplEditText.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(TEMP_INFO, android.content.Context.MODE_PRIVATE).edit();
+		putOrRemove(editor, KEY_URL, urlContent);
+		putOrRemove(editor, KEY_TPL, tplName);
+		editor.commit();
+		// keep the last good URL rather than clearing the app-wide one
+		if (urlContent.length() > 0) {
+			IFContextManager.setCurrentUrl(urlContent);
+		}
+	}
+
+	/**
+	 * Stores a non-empty value under the key, or removes the key so that the default used in
+	 * onCreate applies again on the next start.
+	 */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
 }
